When quality selection is on, the picker lists each episode's label of the first source as it stands. An episode without a label appears as the word "null", and a blank label appears as an empty row. The user then cannot tell those entries apart. Such entries should get a readable numbered fallback name, while real labels and the order of the list stay unchanged.

When the quality-selection setting is 1, `onNext` builds a `String[] labels` sized to the first `AdSource`'s episodes. It fills each slot with `String.valueOf` of the episode's `getLabel()`, and the comment there says this deliberately turns a null label into the text null. That avoids a crash, but the user sees a literal "null" in the picker. A label that is empty or only whitespace gives a row with no visible text. With two or three such entries the dialog offers choices nobody can tell apart. That gap is what I want to close.

The fix I want is a numbered fallback: any entry whose label is null or blank shows as "Quality N", where N is its 1-based position in the list. I do this in a small private static helper that takes the `AdSource` and returns the label array. The inline loop then becomes one call. The loop today also repeats the long cast chain `((AdSource) commentsResponse.getSources().get(0))` three times, and the helper removes that as a side benefit. I keep the fallback text as a plain English literal, the same way the `onError` toast already hardcodes its message. I could also filter out unlabeled episodes, but that would shift indices. `QualityDialogListener` receives the chosen index and probably uses it to look up the episode in the same source. Keeping one entry per episode, in order, is what keeps that mapping right.

Edge cases. I only use the trimmed text to decide whether a label is blank. A real label such as " 1080p " is shown exactly as before, with no trimming. I hold the label as an `Object` before converting it, so this works whatever type `getLabel()` returns, boxed or not. An empty episode list still gives an empty array, as now. A response with no sources still fails at `get(0)` as it does today; handling that is outside this request. Nothing else in the file changes. The non-picker path, the player chooser and the callers that reach `holder`, `serverCallback` and `videoInfo` are untouched. The comment about `String.valueOf` producing null text becomes false, so I reword it next to the new call.

Examples. Take episodes with labels "720p", null and "  ". Today the picker shows "720p", "null" and "  ". With the helper it shows "720p", "Quality 2" and "Quality 3". Picking the second row still passes index 1 to the dialog listener. Episodes labelled "480p" and "1080p" show exactly as before.

A test should pin down these cases: null, empty and whitespace-only labels become "Quality" plus the 1-based position; non-blank labels keep their exact text, surrounding spaces included; and the array length and order always match the episode list.

@@ -50,12 +50,9 @@
         // Only the setting value 1 enables the quality picker. Any other value goes straight to
         // playback.
         if (adPresenter.settingsManager.getSettings().getQualitySelection() == 1) {
-            // Let the user pick one of the available qualities first
-            String[] labels = new String[((AdSource) commentsResponse.getSources().get(0)).getEpisodes().size()];
-            for (int i = 0; i < ((AdSource) commentsResponse.getSources().get(0)).getEpisodes().size(); i++) {
-                // String.valueOf makes a null label show as the text null instead of failing.
-                labels[i] = String.valueOf(((Episode) ((AdSource) commentsResponse.getSources().get(0)).getEpisodes().get(i)).getLabel());
-            }
+            // Let the user pick one of the available qualities first. Entries without a usable
+            // label get a numbered fallback so they can still be told apart.
+            String[] labels = qualityLabels((AdSource) commentsResponse.getSources().get(0));
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adPresenter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
@@ -136,6 +133,22 @@
         }
     }
 
+    /**
+     * Builds the picker labels for the given source, one per episode and in the same order, so the
+     * chosen index still maps to the same episode. A null, empty or whitespace-only label is shown
+     * as a numbered fallback such as Quality 2. Other labels are kept exactly as they are.
+     */
+    private static String[] qualityLabels(AdSource source) {
+        int count = source.getEpisodes().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object label = ((Episode) source.getEpisodes().get(i)).getLabel();
+            String text = label == null ? "" : String.valueOf(label);
+            labels[i] = text.trim().isEmpty() ? "Quality " + (i + 1) : text;
+        }
+        return labels;
+    }
+
     public QualitySelectObserver(AdPresenter.AdPresenterTask adPresenterTask, MediaItem2 movieInfo) {
         this.holder = adPresenterTask;
         this.viewHolder = adPresenterTask;
